When a unit lookup finds nothing, the failure is poorly reported. getPostfix logs a misspelled message under the wrong class name, with little to go on, and a null id crashes it outright. getUnitName says nothing at all and just returns null. Make both lookups report a missing id in the log, naming the method asked, the exact id, whether it differs from a known id only in case, and the ids that are known. A null id passed to getPostfix should be reported and give an empty postfix. All other return values must stay as they are.

The two lookups treat the same failure in different ways, and neither does it well. getPostfix ends in a severe log entry that reads "Units.getPostfix(), postix not found, unitId=" plus the id. The class is UnitFormatter, so anyone searching the log for the class name misses the entry, and the typo defeats a search for "postfix not found". getUnitName is worse off: it returns whatever the table gives, so an absent id becomes a null with no trace. PressureLabels hands that result straight to LocaleManager.getString, so trouble would surface one step away from its cause.

There is also a hole in front of the existing report. When the table has no entry, getPostfix goes on to unitId.equals("in"), and for a null id that call throws a NullPointerException. The branch meant to log and return an empty string is never reached for the one input that most clearly deserves it. Putting the constant first in the three comparisons closes the hole: "in".equals(null) is simply false, so null falls through to the report. For any non-null id the comparisons give the same answers as before, which is why I prefer this to a separate early return that would have to repeat the logging and the empty result.

Both methods need the same wording, so I want one private helper that takes the method name and the id and writes the entry. It stays with DebugLog.logSevere, which getPostfix already uses, and I do not want to throw from either method. UnitManager and the wind and clock views append the postfix to longer text, and losing a whole label over an unknown unit is a poor trade. getUnitName also documents null for absent ids, and that contract has to hold.

As for content, the useful facts are which method was asked, what it was asked for, and what it would have accepted. I quote the id so that an empty string or a trailing blank is visible. The known ids come from the table's own keys, so the message cannot drift from the table, and I copy them into a TreeSet because HashMap order is not something a log reader should have to cope with. Since the ids are short lower-case strings such as "km", wrong case is a likely slip, so the helper points out a known id that matches when case is ignored. It only says so; accepting the id would change what callers get back.

Take "KM". Today getPostfix logs "Units.getPostfix(), postix not found, unitId=KM" and returns "". Afterwards it still returns "", but the entry starts with UnitFormatter.getPostfix(), unknown unit id "KM", differs only in case from "km", and then lists the known ids. With null, getPostfix throws today; afterwards it logs "UnitFormatter.getPostfix(), unit id is null" with the same list and returns "". getUnitName("KM") returns null both before and after, the difference being that it now leaves an entry.

The cost sits in getUnitName. A caller that uses it to probe whether an id exists will now produce a severe entry per miss. UnitsSettingsFragment keeps the result in a variable and may well test it for null, so it still has to be checked that it does not routinely ask for ids outside the table. The sorted copy and the scan are made only on a miss, so successful lookups pay just a null check. The class comment and the Javadoc of getUnitName both need to mention the logging, otherwise they describe the silent version.

Tests should pin the return values first: "" from getPostfix for null and for an unknown id, null from getUnitName for the same two, and unchanged results for known ids. If the log can be captured, it is worth checking that each method names itself, that "KM" mentions "km", that an id unlike any known one carries no case remark, and that the known ids come out sorted.

@@ -1,11 +1,13 @@
 /*
  * Maps short unit ids such as "km" or "mph" to display text. Both lookups go through a static
  * table that is built once on first use and then cached. getPostfix passes the table value to
- * LocaleManager.getString, while getUnitName returns the raw table value.
+ * LocaleManager.getString, while getUnitName returns the raw table value. A lookup that finds
+ * nothing is logged with the requested id and the ids that the table holds.
  */
 package app.units;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import app.core.DebugLog;
 
@@ -19,20 +21,42 @@
         // Example: "km" maps to id_unit_short_kilometres, which is then resolved through the
         // locale strings.
         if (id != null) return LocaleManager.getString(id);
-        if (unitId.equals("in")) return "\"";
-        if (unitId.equals("c")) return "°C";
-        if (unitId.equals("f")) return "°F";
-        // An unknown id is logged and gives an empty postfix rather than null.
-        DebugLog.logSevere("Units.getPostfix(), postix not found, unitId=" + unitId);
+        // The constants come first so that a null id gets as far as the report below.
+        if ("in".equals(unitId)) return "\"";
+        if ("c".equals(unitId)) return "°C";
+        if ("f".equals(unitId)) return "°F";
+        // An unknown or null id is logged and gives an empty postfix rather than null.
+        logMissingUnit("getPostfix", unitId);
         return "";
     }
 
     /**
-     * Returns null for ids absent from the table; otherwise returns the unresolved string key or
-     * symbol.
+     * Logs ids absent from the table and returns null for them; otherwise returns the unresolved
+     * string key or symbol.
      */
     public static String getUnitName(String unitId) {
-        return buildUnitTable().get(unitId);
+        String name = buildUnitTable().get(unitId);
+        if (name == null) logMissingUnit("getUnitName", unitId);
+        return name;
+    }
+
+    /**
+     * Logs a lookup that found nothing. The id is quoted so that an empty id or stray blanks show,
+     * and the known ids are sorted so that the text does not depend on hash order.
+     */
+    private static void logMissingUnit(String method, String unitId) {
+        TreeSet<String> knownIds = new TreeSet<>(buildUnitTable().keySet());
+        String problem = "unit id is null";
+        if (unitId != null) {
+            problem = "unknown unit id \"" + unitId + "\"";
+            for (String knownId : knownIds) {
+                if (knownId.equalsIgnoreCase(unitId)) {
+                    problem += ", differs only in case from \"" + knownId + "\"";
+                }
+            }
+        }
+        DebugLog.logSevere(
+                "UnitFormatter." + method + "(), " + problem + ", known ids: " + knownIds);
     }
 
     private static HashMap<String, String> buildUnitTable() {
